The sign icon on the Mine tab keeps flipping every two seconds from the moment the view is set up until the view is destroyed, even while the user is on another tab, on another screen or out of the app. Nobody sees those flips, yet the main thread keeps waking up for them. Make the icon flip only while the tab is actually on screen. It should start again by itself, with one flip straight away, when the user returns, and it must never be left stuck halfway through a turn.

The flip of the sign icon is driven by a handler message, 110, that queues its own successor. setImgAnimation ends by sending the first one, and each one handled posts the next with sendEmptyMessageDelayed(110,2000). The only thing that breaks the chain is removeMessages(110) in onDestroyView. So the loop is tied to the life of the view, not to whether anyone can see it.

That distinction matters for this screen. MainActivity creates one MineFragment and holds it in a field, and it most likely shows and hides it as the user changes tabs. A hidden fragment keeps its view, so onDestroyView does not run and the messages keep coming. The same holds when another activity covers the tab or the app goes to the background: the fragment is paused, but its view normally survives.

Take a concrete case. The user opens the tab, then goes to another screen for 60 seconds. At present, with a message every 2000 ms, about 30 more ticks run in that minute, each starting set1 or set2 on an icon nobody is looking at. With the new code the pending message is removed on the way out, so none run, and one is sent when the user comes back.

Two conditions decide whether the tab is on screen: the fragment has to be resumed, and it must not be hidden. Neither is enough alone. A fragment hidden by a tab switch stays resumed, so onPause is never called for it. A fragment under another activity is paused but not hidden, so onHiddenChanged is never called for it. I therefore put the decision in one method, updateImgAnimation, and call it from every place where either condition can change.

For the resumed half I keep a small boolean of my own instead of asking isResumed(). In some androidx versions the fragment's state only reaches resumed after onResume has returned, so isResumed() can still be false inside that callback, and the loop would then never start. A field set in onResume and cleared in onPause does not depend on that ordering. For the hidden half, isHidden() is already up to date when onHiddenChanged runs, so it needs no copy.

An alternative is to let the handler keep ticking and skip the animation when the tab is not visible. That is a smaller change, but it leaves the wake-ups in place, and those are half of what is wrong. It would also need the same visibility check, so it saves little. Stopping the message is the honest fix.

Stopping the message is not quite sufficient, though. Each set lasts 1000 ms, so if the user leaves 300 ms after a tick, a turn is in progress. If I only remove the message, that turn plays on unseen, and cancelling it would be worse, because cancel leaves the icon at whatever angle it had reached. I call end() on a started set instead, which carries both halves to their final values, so the icon rests flat, on the image the turn was heading for.

Ending also keeps the counter honest. The time field goes up when a set is started, not when it finishes, and its parity picks the next set. Suppose tick 0 starts set1 and the user leaves at 300 ms: time is already 1, and end() brings set1 to its finished image. On return the next tick sees 1 and starts set2, which is the right continuation. I leave the counter alone across a pause for that reason.

Starting needs protection against doubling. Coming back can in principle deliver both onResume and onHiddenChanged(false), and if each sent a message there would be two self-renewing chains, with sets starting twice as often and the icon flickering. updateImgAnimation checks hasMessages(110) first, so a second call while a tick is queued does nothing. Everything here runs on the main thread, so the check cannot race with the handler.

setImgAnimation no longer sends the first message itself; it ends by calling updateImgAnimation. In the usual order the view is set up before onResume, so that call finds resumed false and starts nothing, and onResume then sends the first tick. If the base class ever runs initView late, when the fragment is already resumed, the call starts the loop there. In the opposite order, onResume arriving before the sets are built, the set1 null check keeps the handler from starting something that does not exist yet.

onDestroyView keeps its role as the final stop, but goes through the same stop method and then drops both sets. The animators target a view that is about to go away, and with the fields null a later visibility callback cannot start them again. It has to happen before super.onDestroyView(), as the present removal does, since ending a set may still touch the binding. By then onPause has normally stopped the loop, so this is a safeguard.

There are small effects worth naming. Leaving in the middle of a turn makes the icon jump to its final position, which might be noticed for an instant during a screen transition. Returning flips the icon at once, as the first tick does today, without waiting two seconds. A resumed, visible tab keeps the same interval and the same alternation. In split screen on older Android versions a visible but unfocused window is paused, so the icon rests there too; I think that is acceptable for a decoration.

One thing still has to be checked: how the tab is actually switched. If MainActivity uses hide and show, or replaces fragments, the two conditions cover it. An old style pager that keeps neighbours resumed and reports visibility only through the user visible hint would not be covered, and the loop would run there as it does now. The user detail reload and the guide overlay in onResume are not part of this and stay where they are.

A test should pin down the visibility rules, not the drawing. With a paused main looper, it should check that a resumed, shown fragment has exactly one 110 message pending, that hiding it or pausing it leaves none, and that showing it while paused still leaves none until onResume. It should call both callbacks in a row and still find one message. Finally it should stop 300 ms into a turn and assert that the icon's rotationY is 0, then resume and assert that the other set is the one that starts.

@@ -3,9 +3,9 @@
  * and user details. initView wires navigation clicks and observes the ViewModel: a pending-payment
  * card built from the first order, the circular avatar, the banner, footprint clicks and
  * function-grid taps. Function-grid taps are gated on login, except for positions 3–5. A
- * main-looper Handler flips the sign icon between two images every 2 seconds from setImgAnimation
- * until onDestroyView removes its messages. onResume reloads user details and asks the guide
- * library to show the highlight overlay.
+ * main-looper Handler flips the sign icon between two images every 2 seconds, but only while the
+ * fragment is resumed and not hidden. onResume reloads user details and asks the guide library to
+ * show the highlight overlay.
  */
 package yclh.xiebutou.ui.mine;
 
@@ -86,8 +86,8 @@
                 startActivity(MsgActivity.class);
             }
         });
-        // Starts the icon flip loop; the animators target binding.iv, so the binding must already
-        // exist.
+        // Builds the icon flip; the animators target binding.iv, so the binding must already
+        // exist. The loop itself runs only while the tab is on screen.
         setImgAnimation();
 
         binding.clSign.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +266,11 @@
      */
     private int time = 0;
     /**
+     * True between onResume and onPause. It is tracked here because isResumed() may still be false
+     * inside onResume itself.
+     */
+    private boolean resumed = false;
+    /**
      * Bound to the main looper so the animators start on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -280,7 +285,7 @@
                 }
                 time++;
                 // Each 110 message queues the next one 2000 ms later, which keeps the loop going
-                // until onDestroyView removes it. Each set lasts 500 + 500 = 1000 ms, so it ends
+                // until stopImgAnimation removes it. Each set lasts 500 + 500 = 1000 ms, so it ends
                 // before the next tick.
                 sendEmptyMessageDelayed(110,2000);
             }
@@ -377,14 +382,49 @@
         set1.play(animatorOut).before(animatorIn);
         set2 = new AnimatorSet();
         set2.play(animatorOut2).before(animatorIn2);
-        // Sends the first tick at once; later ticks reschedule themselves from handleMessage.
-        handler.sendEmptyMessage(110);
+        // Normally onResume starts the loop; this call covers a view set up after onResume.
+        updateImgAnimation();
+    }
+
+    /**
+     * Runs the flip loop while the fragment is resumed and not hidden, and stops it otherwise.
+     * Safe to call repeatedly: a loop that is already running is left alone.
+     */
+    private void updateImgAnimation() {
+        if (!resumed || isHidden() || set1 == null) {
+            stopImgAnimation();
+            return;
+        }
+        // A queued tick means the loop is running; a second one would double the flips.
+        if (!handler.hasMessages(110)) {
+            // Sends the first tick at once; later ticks reschedule themselves from handleMessage.
+            handler.sendEmptyMessage(110);
+        }
+    }
+
+    /**
+     * Removes the queued tick and finishes a turn in progress, so that the icon rests flat on the
+     * image that turn was heading for. time is kept, so the next tick starts the other set.
+     */
+    private void stopImgAnimation() {
+        handler.removeMessages(110);
+        endFlip(set1);
+        endFlip(set2);
+    }
+
+    private void endFlip(AnimatorSet set) {
+        // end() and not cancel(), which would leave the icon at the angle it had reached.
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateImgAnimation();
         // Runs on every resume, so the user data is refreshed when the tab or screen becomes
         // visible again.
         viewModel.getUserDetail();
@@ -402,10 +442,27 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        updateImgAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a tab switch made with hide and show is only
+        // reported here.
+        updateImgAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the queued tick before the view is torn down; otherwise the handler would keep
-        // starting animators on the old binding.iv.
-        handler.removeMessages(110);
+        // Stops the loop before the view is torn down and drops the sets, so that nothing can
+        // start animators on the old binding.iv.
+        stopImgAnimation();
+        set1 = null;
+        set2 = null;
         super.onDestroyView();
     }
 
